Scheduling the delayed font download more than once leaves several runs waiting on the main handler. The welcome screen, the connectivity receiver and the read-order presenter all ask for it, so one session can fetch the font list and start font tasks several times. The earlier runs also still fire after auto download has stopped being allowed, for example after the network leaves wifi. Only one font run should be waiting at any time, and repeated requests must not delay it. A request made while auto download is not allowed should drop the waiting run. Callers also need a way to cancel it.

Today scheduleFontDownloadDelayed reads the KEY_FONT_LIST flag and cancels stored type 10 tasks if that flag is unset. It then returns early when isAutoDownloadAllowed fails. Otherwise it builds a fresh Runnable that logs and calls autoDownloadOnStart with the flag value captured at that moment, and hands it to the main handler with postDelayed. Nothing remembers that Runnable. Every call therefore adds another independent run to the handler's queue, and nothing can ever remove one.

The class has several entry points into this method. WelcomeActivity calls scheduleFontDownload, which means a three minute delay. ConnectivityChangeReceiver and ReadOrderPresenter call scheduleFontDownloadDelayed(0). A network change shortly after launch is a normal sequence, and with these three callers it produces two or more pending runs. Take this example. At t=0 the welcome screen schedules 180000 ms, and at t=60s a connectivity change schedules 0 ms. With the present lines, autoDownloadOnStart runs once right after t=60s and again at t=180s. Both runs captured the flag before any list had loaded, so both pass false and probably both request the type 10 list again.

The second weakness is that early return on a failed isAutoDownloadAllowed. Suppose the phone drops from wifi to mobile at t=60s. The receiver calls scheduleFontDownloadDelayed(0), isAutoDownloadAllowed sees a net type other than 3 and returns. The run posted at t=0 is still queued and fires at t=180s anyway. The start path inside autoDownloadOnStart checks the net type before starting tasks. I believe the list request path does not check the network itself, but that still has to be checked. Either way, a run that was scheduled under conditions that no longer hold should not be waiting.

What I want is a single slot for the waiting run. A static field holds the Runnable currently posted. A second field holds the uptime at which it is due. A private lock object guards both. scheduleFontDownloadDelayed removes any earlier Runnable from the main handler before posting the new one, and it posts with postAtTime instead of postDelayed so it can pass an exact due time. When the run starts it clears the slot, but only if the slot still points at itself, so a run that was replaced cannot wipe out its successor.

I have to choose what the due time should be when a second request arrives. The simplest rule is that the newest request wins outright. That is wrong for flapping connectivity. Each change would call with a delay, and if that delay were non-zero the download would be pushed out indefinitely. Keeping the old run and ignoring the new request is wrong in the other direction. The 0 ms request from the receiver or the presenter would be swallowed by a three minute run that is already waiting. So the new run replaces the old one, and the due time is the earlier of the two. The new run also carries the newer reading of KEY_FONT_LIST, which is the more accurate one.

With that rule, the first example gives a single run right after t=60s. The removed three minute run never fires, and autoDownloadOnStart is called once. A second example is two three minute requests, at t=0 and at t=100s. Today that gives two runs, at t=180s and t=280s. With the new lines the second request computes a due time of t=280s, sees the pending due time of t=180s, keeps t=180s, and replaces the Runnable. One run fires at t=180s, with the flag value read at t=100s.

I compute the due time as SystemClock.uptimeMillis() plus the delay, because postAtTime takes the uptime base. That needs a new import of android.os.SystemClock. The platform's postDelayed already clamps a negative delay to zero. To keep negative arguments behaving as they do now, I clamp with Math.max(0, delayMsec) before adding. Sometimes the stored due time is already in the past, because the earlier run is queued but the main thread has not reached it yet. In that case removeCallbacks takes it out, and postAtTime with a past time simply runs the replacement as soon as possible. That is the same moment the old run would have had.

For the case where auto download is not allowed, the early return now first calls a new public cancelScheduledFontDownload. In the wifi-to-mobile example, the receiver's call at t=60s then removes the run that would have fired at t=180s. The type 10 cancellation above that check is unchanged, and it still happens whether or not auto download is allowed, as the existing comment says. I extend that comment rather than replace it. I add cancelScheduledFontDownload as a named method because callers need to stop a waiting run for their own reasons, for example when leaving the app or when the user turns the font setting off. It does nothing if no run is waiting, and it cannot interrupt a run that has already started, because autoDownloadOnStart is already executing by then. I also add isFontDownloadScheduled, a small query that reads the slot under the lock. It lets a caller, or a test, tell whether a run is still waiting without reaching into private state.

Threading is simple but worth getting right. The three callers most likely run on the main thread. The runs themselves always execute on the main handler. The lock costs little and protects the pair of fields from a background caller. Inside the lock I only call removeCallbacks and postAtTime, which never block, so the run's own short locked section cannot deadlock against a scheduling call. The identity test inside run uses this, which in the anonymous class refers to the Runnable itself. That is exactly the object stored in the slot.

I considered tracking a boolean "already scheduled" flag instead of the Runnable. That would not let me remove the old posting from the handler, and it would not let the newer flag value win. Removing by token with removeCallbacksAndMessages was another option. But the main handler is shared with the rest of the app, and holding the Runnable itself is the narrowest handle. Reading KEY_FONT_LIST inside run instead of at scheduling time would also be defensible. I keep the existing behaviour, and the existing comment that documents it, because it is out of scope here.

Nothing changes for callers' signatures. scheduleFontDownload still passes 3 * 60 * 1000 and its comment remains true. I add a sentence there about the earlier due time being kept. scheduleFontDownloadDelayed keeps its name and parameter. The class header comment says scheduled font work runs on the main handler after a delay, so I add that only one such run waits at a time. The field fontDownloadStarted and every other download path are untouched.

A test should pin down several things, probably with a Robolectric main looper and a controllable clock. Scheduling 180000 ms and then 0 ms must produce exactly one autoDownloadOnStart call, right away. Scheduling 180000 ms twice 100 seconds apart must produce exactly one call, at the first due time. A call made while isAutoDownloadAllowed is false must leave isFontDownloadScheduled false, and must prevent the earlier run from firing. cancelScheduledFontDownload with nothing pending must be harmless. After a run fires, isFontDownloadScheduled must be false again.

@@ -6,7 +6,8 @@
  * verifyAutoDownloads. Those methods, like downloadInternal and startDownloadItems, check network
  * type, free storage and install state before going through startDownloadTask. verifyAutoDownloads
  * also patches and installs finished plugin files, and it cancels tasks whose version is no longer
- * newer than what is installed. Scheduled font work runs on the main handler after a delay.
+ * newer than what is installed. Scheduled font work runs on the main handler after a delay; only
+ * one such run waits at a time, and it can be cancelled before it starts.
  */
 package app.download3;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vellelor.iReaderFree.R;
@@ -72,6 +74,16 @@
 	 * class sets it back to false.
 	 */
 	public static boolean   fontDownloadStarted = false;
+	/**
+	 * The font run currently posted to the main handler by scheduleFontDownloadDelayed, or null
+	 * when none is waiting. Guarded by FONT_SCHEDULE_LOCK.
+	 */
+	private static Runnable     pendingFontRunnable = null;
+	/**
+	 * Uptime in milliseconds at which pendingFontRunnable is due; meaningful only while it is set.
+	 */
+	private static long         pendingFontRunAt    = 0;
+	private static final Object FONT_SCHEDULE_LOCK  = new Object();
 
 	/**
 	 * Starts the task registered under filePath; the prompt dialog's confirm callback comes back
@@ -609,7 +621,8 @@
 	}
 
 	/**
-	 * 3 * 60 * 1000 = 180000 ms, three minutes.
+	 * 3 * 60 * 1000 = 180000 ms, three minutes. If a font run is already waiting and due sooner,
+	 * that earlier due time is kept.
 	 */
 	public final static void scheduleFontDownload() {
 		// 延时3分钟
@@ -631,20 +644,66 @@
 				}
 			}
 		}
-		// The cancellation above happens even when auto download is not allowed.
+		// The cancellation above happens even when auto download is not allowed. A run that is
+		// still waiting is dropped too, so it cannot fire after the conditions have changed.
 		if(!isAutoDownloadAllowed()) {
+			cancelScheduledFontDownload();
 			return;
 		}
 		Handler mainHandler = IreaderApplication.getInstance().getMainHandler();
 		Runnable runn = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (FONT_SCHEDULE_LOCK) {
+					if(pendingFontRunnable == this) {
+						pendingFontRunnable = null;
+						pendingFontRunAt = 0;
+					}
+				}
 				LOG.E("字体", "开始下载");
 				autoDownloadOnStart(fontListLoaded);
 			}
 		};
 		// The runnable uses the fontListLoaded value read at scheduling time, not at run time.
-		mainHandler.postDelayed(runn, delayMsec);
+		// Only one run waits at a time: it replaces the earlier one but keeps the earlier due
+		// time when that comes sooner, so repeated calls never push the download further out.
+		synchronized (FONT_SCHEDULE_LOCK) {
+			long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMsec);
+			if(pendingFontRunnable != null) {
+				mainHandler.removeCallbacks(pendingFontRunnable);
+				if(pendingFontRunAt < runAt) {
+					runAt = pendingFontRunAt;
+				}
+			}
+			pendingFontRunnable = runn;
+			pendingFontRunAt = runAt;
+			mainHandler.postAtTime(runn, runAt);
+		}
+	}
+
+	/**
+	 * Drops the font run waiting on the main handler, if any. A run that has already started is
+	 * not affected.
+	 */
+	public static final void cancelScheduledFontDownload() {
+		synchronized (FONT_SCHEDULE_LOCK) {
+			if(pendingFontRunnable == null) {
+				return;
+			}
+			Handler mainHandler = IreaderApplication.getInstance().getMainHandler();
+			mainHandler.removeCallbacks(pendingFontRunnable);
+			pendingFontRunnable = null;
+			pendingFontRunAt = 0;
+		}
+	}
+
+	/**
+	 * True while a font run posted by scheduleFontDownloadDelayed is still waiting to start.
+	 */
+	public static final boolean isFontDownloadScheduled() {
+		synchronized (FONT_SCHEDULE_LOCK) {
+			return pendingFontRunnable != null;
+		}
 	}
 
 	/**
